The notices screen loads its list only once, a second after the view is first built. Because the view is kept and reused, a notice published while the user is on the screen, or after they come back to it from the back stack, never appears. The only way to see it is to leave and get a fresh screen. Users should be able to tap the notices header title to reload the list in place. The progress indicator should show while the reload runs. Repeated taps during a load should not start overlapping fetches.

Today onCreateView inflates the layout only while rootView is null. It sets up the header, the list and the progress bar, and posts a Runnable through a Handler that runs a single getAvisos task after 1000 ms. When the kept view is returned again, the else branch only calls System.gc(), and its comment says a reused view triggers no new fetch. The file has no other path that starts a getAvisos task, so one fragment instance shows exactly the notices that existed when that one task ran.

The task's shape is the first thing that stands in the way of a reload. onPreExecute clears category_Title, category_detail, category_date and category_Ldate. doInBackground then adds to those same field lists from the worker thread. onPostExecute hands the field lists themselves to a new AvisosAdapter. On a first load that is harmless, because no adapter is reading them yet. On a second run it is not. The clear would empty the lists under the adapter the ListView is still showing, and the adds would grow them from another thread while the list may be laying out or scrolling. The comment in onPreExecute talks about a repeated fetch replacing the earlier notices, but starting the same task a second time would produce exactly that race. A ListView whose adapter count changes without notice probably fails on its next layout.

So I want the task to build its results somewhere the screen does not look. I give each getAvisos instance four final lists of its own: titles, details, dates and ldates. doInBackground adds to those, in the same order and at the same point as before, after all parsing of an entry has succeeded. A task instance starts with empty lists, so onPreExecute has nothing left to do and goes away. onPostExecute runs on the main thread. It clears the four field lists, adds everything from the task's lists, and then builds and sets the new adapter as it does now. The swap and the setAdapter happen inside one main-thread call, so the ListView never sees a half-replaced list.

I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on AvisosAdapter being a BaseAdapter subclass, which is probably true but is not something the code here uses. The present code already sets a new adapter on every completed fetch, so I keep that. The item click listener is also still set each time, and that is harmless.

For the trigger I use the header title, _textView_notbar. It is already looked up and styled in onCreateView, and it is the natural place to tap on a screen that has no other control for the list. A pull-to-refresh gesture would need a different layout container, and this fragment neither has nor imports one. The click listener just calls a new package-private method, loadAvisos. The delayed Runnable calls the same method, so the first load and every reload take one path.

loadAvisos does three things. It returns at once if a fetch is already running. Otherwise it sets a loading flag and makes _progressBar visible again, because onPostExecute hid it after the first load. Then it executes a new getAvisos on the same URL, Global_Class.APP_URL plus "getAvisos.php". onPostExecute clears the flag right after the super call, before the try. If binding throws, the flag is therefore still reset, and the next tap works.

The flag lives on the fragment, not in the task, because the question it answers is whether this screen has a fetch in flight. All reads and writes of it happen on the main thread: the click, the Handler's Runnable and onPostExecute. So a plain boolean is enough.

There is one timing case worth thinking through. The Handler fires 1000 ms after the view is created, and the flag is false until then. If the user taps the header within that first second, the tap starts the first fetch. When the delayed Runnable then calls loadAvisos, it returns because that fetch is still running. If the tapped fetch already finished, a second fetch runs and simply replaces the same notices. That is harmless. A tap while a fetch is in progress does nothing, so taps never stack tasks.

The parsing itself does not change. Take a notice whose date is "2015-03-07 10:30". The last '-' is at index 7, so the "YYYY-MM" part is "2015-03" and the "DD hh:mm" part is "07 10:30", exactly as before. An entry that throws a JSONException or StringIndexOutOfBoundsException is still skipped in all four lists at once, so they stay the same length. A fetch whose parsing fails entirely is no safer than it is today. If getJSONFromUrl hands back nothing usable, doInBackground fails the same way it does on the first load. Guarding that is a separate matter, and I leave it alone.

Here is a concrete case. The screen opens while the server holds two notices, and some time later it holds three. Under the present lines the list shows two rows for as long as this fragment instance lives, including after a return from the back stack. Under the new lines, tapping the header shows the progress bar. About one round trip later, the field lists hold three entries and a new adapter shows three rows. Rows that AvisosAdapter marks from the "Avisos" preferences are rebuilt by the new adapter, so a row tapped white before the reload probably takes whatever look the adapter gives it from the stored mark.

Several comments go stale and need rewording. The file header says the list is built and loaded only once and describes onPreExecute emptying the lists. The javadoc on the parallel lists has to say they change only on the main thread, from a finished task's lists. The Handler comment now describes the first fetch rather than the only one. The new flag gets a short comment about running fetches. The rootView comment and the else branch comment stay true: coming back from the back stack still neither inflates nor fetches by itself.

For tests, the existing notices test probably waits for two rows in R.id.avisos_list after the first load, and that should keep passing unchanged. A new case should change the served notices, click textView_notbar, let the task finish, and assert the new row count and texts. Another case should click the header twice before the task completes and assert that only one request is made. The push test's check that the fragment class opens should be unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the notices list and keeps its view, so it is built and loaded only once per fragment
- * instance. A second after the view is first created, a getAvisos task fetches the notice array.
- * Its onPreExecute empties the four parallel lists, doInBackground fills them entry by entry on a
- * worker thread, and onPostExecute hands them to a new AvisosAdapter on the main thread. Tapping a
- * row clears the stored notice mark and turns that row white.
+ * Shows the notices list and keeps its view, so it is built only once per fragment instance.
+ * A second after the view is first created, a getAvisos task fetches the notice array, and tapping
+ * the header title fetches it again while no fetch is running. doInBackground fills the task's own
+ * four parallel lists on a worker thread, and onPostExecute copies them into the fragment's lists
+ * and hands those to a new AvisosAdapter on the main thread. Tapping a row clears the stored
+ * notice mark and turns that row white.
  */
 package com.zalnevan;
 
@@ -53,9 +54,10 @@
     private ResideMenu resideMenu;
     /**
      * Four parallel lists, where index i of each holds the title, plain-text body, "YYYY-MM" part
-     * and "DD hh:mm" part of the same notice. An entry that throws while parsing adds to none of
-     * them, because every add comes after all parsing, so the four lists always stay the same
-     * length.
+     * and "DD hh:mm" part of the same notice. They are only changed on the main thread, in
+     * onPostExecute, from the lists a finished getAvisos task has filled; an entry that throws
+     * while parsing adds to none of those, because every add comes after all parsing, so the four
+     * lists always stay the same length.
      */
     ArrayList<String> category_Title = new ArrayList<String>();
     ArrayList<String> category_detail = new ArrayList<String>();
@@ -67,6 +69,11 @@
      * neither inflates nor fetches again.
      */
     View rootView = null;
+    /**
+     * True from the start of a fetch until its onPostExecute, so a tap on the header while a
+     * fetch is running starts no second one.
+     */
+    boolean loading = false;
 
     public Avisos_Fragment() {
     }
@@ -91,6 +98,14 @@
 
             _textView_notbar = (TextView) rootView.findViewById(R.id.textView_notbar);
             _textView_notbar.setTypeface(Global_Class.getFontLight(getActivity()));
+            // Tapping the header title fetches the notices again, so new ones show up without
+            // leaving the screen.
+            _textView_notbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAvisos();
+                }
+            });
             _listView = (ListView) rootView.findViewById(R.id.avisos_list);
 
             // Without arguments, the header keeps the text and image set in the layout.
@@ -104,12 +119,12 @@
             _progressBar.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
 
-            // The Handler is created on the main thread, so the task starts from there after a
-            // 1000 ms delay. The progress bar stays visible until onPostExecute hides it.
+            // The Handler is created on the main thread, so the first fetch starts from there after
+            // a 1000 ms delay. The progress bar stays visible until onPostExecute hides it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new getAvisos().execute(Global_Class.APP_URL + "getAvisos.php");
+                    loadAvisos();
                 }
             }, 1000);
         } else {
@@ -130,18 +145,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a getAvisos task unless one is already running, and shows the progress bar until
+     * its onPostExecute hides it again.
+     */
+    void loadAvisos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        _progressBar.setVisibility(View.VISIBLE);
+        new getAvisos().execute(Global_Class.APP_URL + "getAvisos.php");
+    }
+
     class getAvisos extends AsyncTask<String, Integer, String> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Cleared before every run, so a repeated fetch replaces the earlier notices instead
-            // of appending to them.
-            category_Title.clear();
-            category_detail.clear();
-            category_date.clear();
-            category_Ldate.clear();
-        }
+        // Filled by this task alone, on its worker thread. The fragment's lists, which the shown
+        // adapter reads, stay untouched until onPostExecute.
+        final ArrayList<String> titles = new ArrayList<String>();
+        final ArrayList<String> details = new ArrayList<String>();
+        final ArrayList<String> dates = new ArrayList<String>();
+        final ArrayList<String> ldates = new ArrayList<String>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -163,10 +187,10 @@
                     // is dropped.
                     String day_time = formattedDate.substring(formattedDate.lastIndexOf("-") + 1, formattedDate.length());
 
-                    category_Title.add(title);
-                    category_detail.add(text);
-                    category_date.add(f_date);
-                    category_Ldate.add(day_time);
+                    titles.add(title);
+                    details.add(text);
+                    dates.add(f_date);
+                    ldates.add(day_time);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (StringIndexOutOfBoundsException e) {
@@ -181,8 +205,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             try {
                 _progressBar.setVisibility(View.GONE);
+
+                // The fetched notices replace the earlier ones here on the main thread, right
+                // before the new adapter is set, so the list never sees them half changed.
+                category_Title.clear();
+                category_Title.addAll(titles);
+                category_detail.clear();
+                category_detail.addAll(details);
+                category_date.clear();
+                category_date.addAll(dates);
+                category_Ldate.clear();
+                category_Ldate.addAll(ldates);
 
                 // The adapter receives the field lists themselves, and a new adapter is set on
                 // each completed fetch.
